The miners spirit pickaxe is defined entirely inside the registration lambda as two nested anonymous classes: an anonymous tier built afresh every time the supplier runs, and an anonymous pickaxe subclass carrying the tooltip, inventory tick and glint overrides. Nothing else in the mod can refer to that tier, and there is no type to check a stack's item against. Give the tool's tier and its item behaviour named, reusable definitions, with one shared tier. Registration under "miners_spirit", the tooltip text, the per-tick procedure call and the enchantment glint must all behave exactly as they do now.

Right now `initElements` hands `elements.items` a supplier that builds everything inline. The first argument to the `PickaxeItem` constructor is `new IItemTier() { ... }`, an anonymous class whose six methods all return constants: 0, 11f, 2f, 0, 30 and `Ingredient.field_193370_a`. The pickaxe itself is a second anonymous class, a subclass of `PickaxeItem`, that overrides `func_77624_a` to append the tooltip line, `func_77663_a` to run `MinersSpiritToolInInventoryTickProcedure`, and `func_77636_d` under `@OnlyIn(Dist.CLIENT)` to always return true. The comment above the call even admits that the tier object is rebuilt each time the supplier runs.

That structure causes two problems. The tier has no name, so no other tool, recipe check or procedure can ask "is this the miners spirit tier?" or reuse its numbers; each call makes a new object with identical behaviour that only matches by value. The item class is anonymous too, so the only way to recognise the tool is to compare against the `block` object holder. Any code that would rather ask whether an item is an instance of this pickaxe type, or subclass it for a variant, cannot do so. All the tool's behaviour is also squeezed into one deeply nested expression, which makes it awkward to read and to extend.

My plan is to lift both anonymous classes out. The tier becomes a public static nested class `MinersSpiritTier` that implements `IItemTier` with the same six methods and the same return values. A single shared instance of it lives in a `public static final IItemTier TIER` field next to `block`. The item becomes a public static nested class `ItemToolCustom extends PickaxeItem`. Its no-argument constructor passes `TIER`, attack damage modifier 1, speed -3f and the same `Item.Properties` chain (`func_200916_a` with the creative tab, then `func_234689_a_`) to the superclass. The three overrides move into that class unchanged. The supplier then reduces to `new ItemToolCustom().setRegistryName("miners_spirit")`.

I considered the smaller option the comment seems to invite: keep the anonymous item and only pull the tier out into a constant. That would fix the rebuilt tier but still leave the item without a type to test or extend, and the lambda would stay hard to read. Going the other way, moving the classes into their own files, would spread a single mod element across several files, against the one-file-per-element layout this package uses. Nested static classes keep everything in this element and still give both pieces a name.

Static initialisation needs a moment's thought. `TIER` is a static final field initialised with `new MinersSpiritTier()`. That class is a static nested class with no dependencies, so it can be built as soon as `MinersSpiritItem` initialises, well before the supplier runs. The `@ObjectHolder` on `block` is untouched, so Forge still injects the registered item there. `ItemToolCustom` reads `TIER` only inside its constructor, which runs when the supplier is invoked during registration, so by then the field is long since set.

The overrides keep their bodies exactly. The tooltip still calls super first and then adds "Never breaks but has little usefulness" as the final line. The inventory tick still calls super and then builds a fresh `HashMap` with "entity" and "itemstack" before calling the procedure, whatever `selected` is. The glint method keeps its `@OnlyIn(Dist.CLIENT)` annotation and still returns true without reading its argument. The comment above `initElements` about the tier being rebuilt becomes false, so it goes. I'll put a short note on the tier class instead saying that a single shared instance is used and every value is constant.

Two examples. Take the tooltip for a stack of the registered item. Today super adds whatever it adds and then the anonymous override appends the fixed string, so the last line is "Never breaks but has little usefulness". Afterwards `ItemToolCustom.func_77624_a` does the same two steps, so the last line is the same string. The tooltip test that checks the last line keeps passing, and so does the test that puts the item into a player's slot. Now take a check like `stack.getItem() instanceof MinersSpiritItem.ItemToolCustom`. Today it cannot even be written, because the class has no name. Afterwards it is true for the registered item. In the same way, `MinersSpiritItem.TIER.func_200928_b()` returns 11f, the value the anonymous tier returned.

Nothing outside this element needs to change. `block` keeps its name, type and annotation. The registry name stays "miners_spirit", so saved worlds and recipes that point at `comefromjungle:miners_spirit` are unaffected. The procedure gets the same map keys it got before. `IItemTier`, `PickaxeItem`, `Item` and the other imports are all still used, and no new imports are needed.

A test should pin down that the registered `block` is an `ItemToolCustom` and that its tier is the shared `TIER` instance. It should also check that `TIER` returns 0, 11f, 2f, 0 and 30 from the five numeric methods, that the last tooltip line is still the same string, and that the glint method returns true on the client for any stack. A tick test could confirm that the procedure still runs whether or not the `selected` flag is set.

@@ -25,64 +25,72 @@
 public class MinersSpiritItem extends ComefromjungleModElements.ModElement {
 	@ObjectHolder("comefromjungle:miners_spirit")
 	public static final Item block = null;
+	public static final IItemTier TIER = new MinersSpiritTier();
 	public MinersSpiritItem(ComefromjungleModElements instance) {
 		super(instance, 75);
 	}
 
+	// A single shared tier instance is used by the tool; every method returns a constant.
+	public static class MinersSpiritTier implements IItemTier {
+		public int func_200926_a() {
+			return 0;
+		}
+
+		public float func_200928_b() {
+			return 11f;
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 0;
+		}
+
+		public int func_200927_e() {
+			return 30;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// The tier object is rebuilt each time the supplier runs, but since every method returns a
-		// constant, each instance behaves identically.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 0;
-			}
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("miners_spirit"));
+	}
 
-			public float func_200928_b() {
-				return 11f;
-			}
+	public static class ItemToolCustom extends PickaxeItem {
+		public ItemToolCustom() {
+			super(TIER, 1, -3f, new Item.Properties().func_200916_a(ComeFromJungleCreativeTabItemGroup.tab).func_234689_a_());
+		}
 
-			public float func_200929_c() {
-				return 2f;
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Never breaks but has little usefulness"));
+		}
 
-			public int func_200925_d() {
-				return 0;
-			}
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			// The procedure is called on every invocation regardless of the selected flag,
+			// with the entity under "entity" and the stack under "itemstack" in a map built
+			// fresh each time.
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			MinersSpiritToolInInventoryTickProcedure.executeProcedure($_dependencies);
+		}
 
-			public int func_200927_e() {
-				return 30;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(ComeFromJungleCreativeTabItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Never breaks but has little usefulness"));
-			}
-
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// The procedure is called on every invocation regardless of the selected flag,
-				// with the entity under "entity" and the stack under "itemstack" in a map built
-				// fresh each time.
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				MinersSpiritToolInInventoryTickProcedure.executeProcedure($_dependencies);
-			}
-
-			// Present only in the client distribution; it returns true for every stack, since the
-			// argument is never read.
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public boolean func_77636_d(ItemStack itemstack) {
-				return true;
-			}
-		}.setRegistryName("miners_spirit"));
+		// Present only in the client distribution; it returns true for every stack, since the
+		// argument is never read.
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_77636_d(ItemStack itemstack) {
+			return true;
+		}
 	}
 }
